Decoded images are only capped per side, by the GL max texture size (never less than 2048). That says nothing about how much memory the result takes. A 4000x4000 photo is sampled down only to 2000x2000, which is four million pixels. On low-memory devices that is often too much. Apps need a way to set a total pixel budget, width times height, for decoded images. The sample sizes this utility computes should then rise until the sampled image fits that budget. Without a budget, results must stay exactly as they are now.

Today every sample size this class returns is bounded by one thing only: maxSize. The static block fills it once from GL_MAX_TEXTURE_SIZE, with a floor of 2048. computeSampleSize raises the scale while either sampled side is still over that limit. getMaxSampleSize answers the same question in closed form, taking the larger of the two rounded-up side ratios. Both checks work per side, and neither looks at the area of the decoded image.

That is the gap. A per-side limit of 2048 allows a decoded bitmap of up to 2048x2048. For a 4000x4000 source with a small target, the scale type may already ask for a large sample size, and that case is fine. But callers that pass a large target, or one resolved from the image itself through resolveTargetSize, get a scale of 1 out of the switch. computeSampleSize then stops at 2, giving 2000x2000, four million pixels. The texture limit exists because of what the GPU can draw, not because of what the heap can hold. An app that knows its memory budget has no way to express it here.

What I want is an opt-in pixel budget, a single long. When it is set, a sample size is acceptable only if the sampled width times the sampled height is within it. When it is unset, which is the default, every result must match what the code returns now. The setting is process-wide, like maxSize, so it lives as a static field beside it. A public setter and getter are the only new surface. The setter treats 0 or any negative value as "no budget", so callers can switch it off again. It stores 0 in that case, so the rest of the code has one sentinel to test.

I prefer a pixel count to a second, smaller per-side limit. The reason is that the memory a bitmap needs scales with area, not with its longer side. A 6000x500 panorama and a 1700x1700 square have very different costs under a side limit, and nearly the same cost under a pixel count. I also keep the GL side limit as it is. The budget can only raise the sample size further and never lowers it below what the texture limit demands. That way an image that fits the budget but is too wide for a texture is still handled exactly as before.

The field is volatile because the setter will probably be called from application setup while decoding happens on worker threads. In both computeSampleSize and getMaxSampleSize I read it once into a local, limit, and use only that local. That way one computation cannot see the budget change halfway through its loop.

In computeSampleSize the change is one extra condition in the while loop. The loop keeps going while a side is over maxSize, or while the sampled area is over the budget. The area test goes into a small private helper that takes the limit as a parameter. It returns false at once when the limit is 0. Otherwise it compares (long) (sampleWidth / scale) * (sampleHeight / scale) with the limit. The cast to long matters: two sides near 50000 would overflow an int product. The integer division mirrors what the loop already does for the side checks, so the two conditions measure the same sampled size.

Termination needs a thought, because the loop grows scale without an upper bound. The side conditions already end once scale is large enough. The area condition also ends: once scale exceeds both sides, each quotient is 0, the product is 0, and 0 is never above a positive limit. A budget of 1 is an extreme setting, but it still terminates, just with a large scale. That holds whether the loop steps by one or doubles.

Here is a worked example: a 4000x4000 source, scale 1 coming out of the switch, maxSize 2048, and no budget. Stepping by one, the loop goes 1 to 2, because 4000 is over 2048 and 2000 is not, so it returns 2. With a budget of 1000000, scale 2 gives 2000x2000, four million pixels, so it continues. Scale 3 gives 1333x1333, which is 1776889 and still over. Scale 4 gives 1000x1000, exactly 1000000, which is not over, so it returns 4. Doubling goes 1, 2, 4 and also ends at 4. The existing 8000-wide example in the comment stays correct without a budget. I add the 4000x4000 case next to it.

getMaxSampleSize needs a matching answer, otherwise it would disagree with what computeSampleSize enforces. The side part stays as it is, and I keep it in a local, sideSampleSize. With no budget, that value is returned unchanged, so current callers get identical numbers. With a budget, I take ceil(sqrt(width * height / limit)). Dividing each side by s with integer division shrinks the area to at most width * height / (s * s). So any s at or above that square root keeps the area within the limit. Because of the flooring it can be one more than the true minimum in odd cases. That is the same conservative rounding-up the side part already does. The result is the larger of the side and pixel values. For 4000x4000 with a budget of 1000000 this gives max(2, 4) = 4, in line with the loop. For 5000x1000 with the same budget it gives max(3, ceil(sqrt(5))) = 3, so the side and pixel values agree.

The product for the ratio is taken in long before it is divided as a double, again to avoid int overflow on large sources. If either side is 0, the ratio is 0 and the square root is 0. The side part then decides, as it does today.

I leave calculateScaleRatio alone. It works on a size that has already been decoded and returns a float factor rather than a sample size. Whether a fit-scaled copy made from it should also honour the budget is a separate question from how far to sample at decode time. calculateSampleSize needs no change in its switch either. The budget is applied in computeSampleSize, which every branch passes through, including the default branch where scale stays 1.

Comments need to stay true. The file header currently says every sample size is raised until the decoded image fits maxSize. The class javadoc says decoded sizes are limited by the GL max texture size. The comment above calculateSampleSize says the same. All three gain the optional pixel budget. The example in getMaxSampleSize remains correct for the side part, and I add one for the pixel part.

A test should pin down the following. With no budget, calculateSampleSize and getMaxSampleSize return today's values, for example 2 for 4000x4000 with a scale of 1. With a budget of 1000000, both return 4 for that source, stepping by one and doubling. Setting 0 or a negative value turns the budget off, and getMaxPixels reports 0. A budget larger than any side-limited image, such as 2048 * 2048, changes nothing. A very wide image is still bounded by the side limit even under a generous budget. Finally, a test can check that the loop ends for a budget of 1.

@@ -3,7 +3,8 @@
  * sample size from the source size, the target size and the scale type. resolveTargetSize builds
  * the target size from a Target, falling back to the image size, and calculateScaleRatio gives the
  * float factor still needed after sampling. Every sample size is finally raised until the decoded
- * image fits maxSize, which the static block sets once from the GL max texture size.
+ * image fits maxSize, which the static block sets once from the GL max texture size, and, when a
+ * pixel budget has been set with setMaxPixels, until its width times height stays within it.
  */
 package com.image.loader.util;
 
@@ -16,11 +17,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Sample size and scale helpers; decoded sizes are limited by the GL max texture size (at least 2048).
+ * Sample size and scale helpers; decoded sizes are limited by the GL max texture size (at least 2048)
+ * and, optionally, by a total pixel count.
  *
  */
 public final class ImageScale {
 	private static ImageSize maxSize = null;
+	// Largest width * height a decoded image may have; 0 means no pixel budget, which is the default.
+	private static volatile long maxPixels = 0;
 	static {
 		int[] maxGl = new int[1];
 		GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxGl, 0);
@@ -30,7 +34,26 @@
 		ImageScale.maxSize = new ImageSize(maxSize, maxSize);
 	}
 
+	/**
+	 * Sets the largest number of pixels (width times height) an image may have after sampling.
+	 * The per-side limit from the GL max texture size still applies; the budget only ever raises
+	 * sample sizes further. A value of 0 or less removes the budget.
+	 *
+	 * @param pixels the pixel budget, or 0 or less for none
+	 */
+	public static void setMaxPixels(long pixels) {
+		maxPixels = pixels > 0 ? pixels : 0;
+	}
+
+	/**
+	 * @return the pixel budget set with {@link #setMaxPixels(long)}, or 0 if there is none
+	 */
+	public static long getMaxPixels() {
+		return maxPixels;
+	}
+
 	// Sample size for the scale type, raised further until the image fits the max texture size
+	// and, if one is set, the pixel budget
 	public static int calculateSampleSize(ImageSize srcSize, ImageSize targetSize, ScaleType scaleType, boolean powerOf2Scale) {
 		int sampleWidth = srcSize.getWidth(); // 原图
 		int sampleHeight = srcSize.getHeight();
@@ -106,8 +129,18 @@
 		int maxHeight = maxSize.getHeight();
 		// The smallest sample size that brings both sides within maxSize, rounded up: 5000x1000
 		// with a 2048 limit gives max(ceil(2.44), ceil(0.49)) = 3.
-		return Math.max((int) Math.ceil(originalWidth / (float) maxWidth),
+		int sideSampleSize = Math.max((int) Math.ceil(originalWidth / (float) maxWidth),
 				(int) Math.ceil(originalHeight / (float) maxHeight));
+		long limit = maxPixels;
+		if (limit <= 0) {
+			return sideSampleSize;
+		}
+		// With a pixel budget, the square root of the pixel ratio, rounded up, is enough: dividing
+		// each side by s divides the pixel count by at least s * s. 4000x4000 with a budget of
+		// 1000000 gives ceil(sqrt(16)) = 4.
+		double pixelRatio = ((long) originalWidth * originalHeight) / (double) limit;
+		int pixelSampleSize = (int) Math.ceil(Math.sqrt(pixelRatio));
+		return Math.max(sideSampleSize, pixelSampleSize);
 	}
 
 	/**
@@ -144,9 +177,12 @@
 
 		int maxWidth = maxSize.getWidth();
 		int maxHeight = maxSize.getHeight();
+		long limit = maxPixels;
 		// An 8000-wide source with a 2048 limit ends at 4 either way: 1, 2, 3, 4 when stepping by
-		// one, or 1, 2, 4 when doubling.
-		while (sampleWidth / scale > maxWidth || sampleHeight / scale > maxHeight) {
+		// one, or 1, 2, 4 when doubling. With a budget of 1000000, a 4000x4000 source ends at 4 as
+		// well, since 2000x2000 and 1333x1333 are still over it.
+		while (sampleWidth / scale > maxWidth || sampleHeight / scale > maxHeight
+				|| exceedsPixels(sampleWidth, sampleHeight, scale, limit)) {
 			if (powerOf2Scale)
 				scale *= 2;
 			else
@@ -156,4 +192,13 @@
 		return scale;
 	}
 
+	// True when a pixel budget is set and the sampled size is still over it. Once scale passes both
+	// sides the product is 0, so the loop in computeSampleSize always ends.
+	private static boolean exceedsPixels(int sampleWidth, int sampleHeight, int scale, long limit) {
+		if (limit <= 0) {
+			return false;
+		}
+		return (long) (sampleWidth / scale) * (sampleHeight / scale) > limit;
+	}
+
 }
